The app-config download tests only half cover the time-zone case. In the default zone we check that an unchanged object is not fetched again. In Malaysian time we check only that a changed object is fetched again. Nothing shows that the stored date survives a zone other than the default: an unchanged object might be re-downloaded on every resume. Nothing shows the new date is kept after the second download either.

Each zone case should prove all three things: the date is kept, an unchanged object is skipped, and a changed object is fetched and its new date kept. We also want a zone west of UTC as well as Malaysia.

The portal tests exercise the app-config refresh that runs when the portal resumes. `portalDownloadsAppConfigOnce` runs in whatever default zone the JVM has. It signs in, opens the portal, runs the `TransferService` intent the app starts, and waits until `frictionlessConfigDate` exists in the default shared preferences. It then asserts that the stored value equals `new Date(object.lastModified() / 1000 * 1000).toString()`. Finally it clears started services, pauses and resumes, and loops over `getAllStartedServices()` to assert none of them is a `TransferService`.

`portalDownloadsChangedAppConfigInMalaysianTime` switches the default zone to Asia/Kuala_Lumpur and waits for the preference to exist. It does not compare the stored value with the object's date. It bumps the file's mtime by 60000 ms, resumes, and asserts through `startedService(TransferService.class)` that a transfer was started.

The gap follows from how the date is kept. The stored string is a `Date.toString()`, so it carries the zone abbreviation of the default zone at the moment it is written. The app probably reads it back to compare with the object's metadata. Any mismatch in that round trip would send the app back to S3 on every resume. Such a mismatch could come from an abbreviation that parses differently, or from an offset applied twice.

The default-zone test would catch that only in the build machine's zone. The Malaysian test would not notice it at all, because a needless download looks just like the wanted one. It also never runs the second transfer, so it cannot tell whether the new date is stored.

Take an object whose mtime is 1700000000123. The kept string is the date of 1700000000000. In MYT that reads "Wed Nov 15 06:13:20 MYT 2023", and in America/Los_Angeles it reads "Tue Nov 14 14:13:20 PST 2023".

Under the present lines, an app that always re-downloads in MYT still passes. An app that keeps the old string after the second download also passes.

Under the new lines, the first wait fails unless the stored string is exactly the MYT rendering. The unchanged resume fails if a transfer starts. After the bump to 1700000060123, the test runs the started transfer and waits for "Wed Nov 15 06:14:20 MYT 2023".

I want the same three steps in more than one zone, so I move the body into a private helper that takes a zone id. The Malaysian test becomes a call with "Asia/Kuala_Lumpur". A new test calls it with "America/Los_Angeles". That zone has a negative offset and daylight saving, so its abbreviation changes through the year, which makes it a useful second case.

I considered a parameterized runner instead. Robolectric's parameterized runner would change how the whole class is set up, for two values. A helper keeps the class as it is. The helper saves and restores the default zone in a `finally`, exactly as the Malaysian test does now.

Two small helpers keep the repetition down, and both come from lines already in the file. The first, `assertNoTransferStarted`, is the loop over `getAllStartedServices()` that ends the default-zone test. The second, `awaitConfigDate`, waits, idling the main looper between tries, until the stored `frictionlessConfigDate` equals the object's date truncated to the second. If that does not happen within the same 10000 ms bound the file already uses, it fails with a message.

I use `awaitConfigDate` in the default-zone test as well. There it replaces the wait on `contains` that ran out silently and the `assertEquals` that followed. Nothing is loosened: the old pair failed unless the value matched once the wait was over, and the new wait fails unless it matches within the bound. It only stops waiting as soon as the right value is present. The "no config downloaded" wait on the `play` action stays as it is, and so does the PartnerNet check.

In the helper, the object file is resolved once and reused for both waits. Its second wait reads the new mtime, because `awaitConfigDate` computes the expected string each time it is called. The date is truncated to whole seconds as elsewhere in the file, so a file system that stores seconds only still matches. The 60000 ms bump changes the minute field, so the two renderings can never collide.

Started services are cleared before each resume. That way `assertNoTransferStarted` sees only what the unchanged resume started, and `startedService` finds only the transfer the changed resume started. I then build that service and call `startCommand(0, 1)`, the same way `openPortalAndRunItsTransfer` runs the first transfer.

Some things carry over between tests, and they hold up. The shared data directory persists across tests, and both zone tests bump the same file's mtime. Every check computes its expected string from the file's current mtime, so the order of the tests does not matter. The preferences start empty in each test, since Robolectric gives each test a fresh application, so the first wait cannot be satisfied by a value left over from an earlier test.

Nothing outside this class changes. No test is dropped, and the Malaysian test keeps its name. The added checks pin down the three points from the task in each zone: the stored string equals the object's date, an unchanged resume starts no transfer, and a changed resume starts one whose completion stores the new date.

@@ -192,41 +192,54 @@
             assertTrue("no config downloaded", System.currentTimeMillis() < end);
         }
         assertEquals("PartnerNet", FrictionlessConfigHelper.getConfigValueFrictionlessPartner("partnernet").getString("name"));
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("frictionlessConfigDate"); Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(); // the transfer reports its completion on the main looper
-        }
         File object = data.resolve("welvenia-native-configs/development/app.config.json").toFile();
-        assertEquals(new Date(object.lastModified() / 1000 * 1000).toString(), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("frictionlessConfigDate", null));
+        awaitConfigDate(object);
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         portal.pause().resume();
         ShadowLooper.idleMainLooper();
-        for (Intent started : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            assertFalse(TransferService.class.getName().equals(started.getComponent().getClassName()));
-        }
-    }
-
-    /** In Malaysian time (MYT): once the app config's object changes, the next resume downloads it again. */
+        assertNoTransferStarted();
+    }
+
+    /**
+     * In Malaysian time (MYT): the app config's date is kept, a resume with the object unchanged downloads
+     * nothing, and once the object changes the next resume downloads it again.
+     */
     @Test
     public void portalDownloadsChangedAppConfigInMalaysianTime() throws Exception {
+        redownloadsOnlyChangedAppConfigIn("Asia/Kuala_Lumpur");
+    }
+
+    /** West of UTC, with daylight saving (Pacific time): the same as in Malaysian time. */
+    @Test
+    public void portalDownloadsChangedAppConfigInPacificTime() throws Exception {
+        redownloadsOnlyChangedAppConfigIn("America/Los_Angeles");
+    }
+
+    /**
+     * In the given time zone: opens the portal and runs its transfer, then checks that the object's date is
+     * kept, that a resume with the object unchanged starts no transfer, and that once the object changes the
+     * next resume starts one whose completion keeps the new date.
+     */
+    private static void redownloadsOnlyChangedAppConfigIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ActivityController<WebPortalActivity> portal = openPortalAndRunItsTransfer();
-            for (long end = System.currentTimeMillis() + 10000; !PreferenceManager
-                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("frictionlessConfigDate"); Thread.sleep(20)) {
-                assertTrue("no config downloaded", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper();
-            }
             File object = data.resolve("welvenia-native-configs/development/app.config.json").toFile();
-            assertTrue(object.setLastModified(object.lastModified() + 60000));
+            awaitConfigDate(object);
 
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
             portal.pause().resume();
             ShadowLooper.idleMainLooper();
-            startedService(TransferService.class);
+            assertNoTransferStarted();
+
+            assertTrue(object.setLastModified(object.lastModified() + 60000));
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            portal.pause().resume();
+            ShadowLooper.idleMainLooper();
+            Robolectric.buildService(TransferService.class, startedService(TransferService.class)).create().startCommand(0, 1);
+            awaitConfigDate(object);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -242,4 +255,24 @@
         Robolectric.buildService(TransferService.class, startedService(TransferService.class)).create().startCommand(0, 1);
         return portal;
     }
+
+    /**
+     * Waits, idling the main looper (the transfer reports its completion there), until the kept config date
+     * is the object's date to the second, as rendered in the default time zone.
+     */
+    private static void awaitConfigDate(File object) throws InterruptedException {
+        String expected = new Date(object.lastModified() / 1000 * 1000).toString();
+        for (long end = System.currentTimeMillis() + 10000; !expected.equals(PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("frictionlessConfigDate", null)); Thread.sleep(20)) {
+            assertTrue("config date " + expected + " not kept", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Asserts that no transfer service was started since the started services were last cleared. */
+    private static void assertNoTransferStarted() {
+        for (Intent started : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse(TransferService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
